On the station message list, the paging position moves forward as soon as a page is asked for, whether or not anything comes back. If loading page 3 fails without a result, the next load asks for page 4 and page 3's messages never appear. If a refresh fails the same way, the next load fetches page 2 again and shows its messages twice. Loading more should always continue after the last page that actually delivered messages. Asking for a page again because its answer is slow must not list its messages twice. Empty pages and successful refreshes should behave as they do today.

The position in the list is held by two fields, pageNo and nextPage, and the trouble is when they change. The load callback increments pageNo before it calls requestNewsList, and the refresh callback sets it to 1 before the same call. So pageNo describes what has been asked for, while the code that picks the next page treats it as what has been received. Those agree only as long as every request is answered.

nextPage is meant to correct for this, but it changes only inside onNewsListLoaded. It becomes -1 when rows arrive and takes the value of pageNo when an empty page arrives. If a request ends without that method being called, nextPage keeps the value from the previous answer. A failed request probably ends that way, through some error path of the presenter or the base activity; I still have to check that. If failures do arrive here as a null list instead, they already land in the empty branch and are retried.

Take pages 1 and 2 loaded, so pageNo is 2 and nextPage is -1. A load sets pageNo to 3 and the request gets no answer. nextPage is still -1, so the following load makes pageNo 4. Page 3 is skipped, and with a pageSize of 10 that can be ten messages missing from the middle of the list with nothing to show for it. Only a refresh followed by loading everything again brings them back.

The refresh side goes wrong in the opposite direction. Start again from pages 1 and 2 loaded and let a refresh get no answer. pageNo has gone back to 1 although the rows of both pages are still in the adapter. The next load sees -1 in nextPage, moves pageNo to 2, and the answer is appended as a later page. The list then holds pages 1, 2 and 2.

The cure is to let only an answer move the position. I replace nextPage with loadedPage, the last page that came back with rows, starting at 0. A load always asks for loadedPage + 1, and a refresh always asks for 1 without touching loadedPage. pageNo stays, but with one meaning only: the page of the latest request, which onNewsListLoaded needs because its arguments do not include a page number.

With that in place, the first example has loadedPage at 2 when page 3 is asked for and gets no answer. It stays 2, so the next load asks for page 3 again. In the second example the unanswered refresh leaves loadedPage at 2 and pageNo at 1, and the next load asks for page 3, which is what belongs under the rows still on screen. When a refresh does succeed, loadedPage becomes 1 and the next load asks for page 2, as now.

I consider undoing the increment in an error callback instead. That depends on which callback the base class offers and on every failure reaching it, and neither is something I want this screen's paging to rest on. A position that moves only on success needs no notice of failure at all, and it also covers a request that simply disappears.

There is one cost to deal with. The code cannot tell a failed request from a slow one, so a user who loads more again while page 3 is still on its way now asks for page 3 a second time, where the present code goes on to page 4. Both answers may then arrive, and appending both would exchange a missing page for a doubled one. Blocking the second request until the first is answered is no way out, because after a silent failure loading would stay blocked.

So I recognise the second answer by its content. onNewsListLoaded already turns the rows into JSON for its log line; I keep that text in loadedRows whenever a page is accepted and compare the next answer with it. If they are equal and the latest request is for a later page, the answer is dropped before the footer, the state view or the adapter is touched. This works even when the user has moved on: with page 3 accepted and page 4 already requested, a late copy of page 3 is ignored and loadedPage stays at 3 until the real page 4 comes in.

The comparison is deliberately skipped when pageNo is 1. Page 1 replaces the contents, so taking identical rows again does no harm, and a refresh that finds nothing new must still go through the normal path. Without that exception a refresh of a single-page list would be mistaken for a repeat.

Empty pages keep their present outcome. An empty page 1 still calls stateView.t(), and I reset loadedPage to 0 and forget loadedRows there, so the next load asks for page 1, just as nextPage being 1 does today. An empty page 3 still shows the footer and leaves loadedPage at 2, so page 3 is asked for again, matching the value 3 that nextPage receives now. A first request that never gets an answer leaves loadedPage at 0, and a load then asks for page 1.

Some overlaps remain. If a load is sent while a refresh is still unanswered, the refresh's answer is read against the newer pageNo and appended, because nothing in the callback's arguments gives the page. The present code has the same weakness. The content check also misses a repeat if the server's messages shift between two answers for the same page. Closing either properly needs the page number to travel with the answer, which is a change to the view interface and not one for this screen alone.

requestNewsList is public, so I leave its signature alone; it still sends whatever pageNo holds. The two listener callbacks go through a small private requestPage, which makes it the only place that assigns pageNo after its initial value. The news center screen opens this one by its route alone, and nothing about that is affected. Several comments describe the old scheme, including the class header and the example in the load callback, so they have to follow. The note above stateView says it is called on every response, which an empty later page already makes untrue and a dropped repeat will too, so that needs rewording as well.

A test should record the page numbers passed to a fake list presenter and feed answers by hand. The sequences worth pinning are: pages 1 and 2 answered, page 3 unanswered, next load asks for 3; pages 1 and 2 answered, refresh unanswered, next load asks for 3; page 3 answered twice, with its rows in the adapter once; the same with page 4 requested in between; and an empty page 3 followed by another request for page 3. An empty page 1 followed by a request for page 1 completes the set.

@@ -2,10 +2,11 @@
  * Shows a paged list of station messages filtered by a message business type taken from the launch
  * bundle, with the refresh layout's two listener callbacks driving the requests. initData reads
  * the type and title, requestNewsList sends pageNo and pageSize through NewsFoundPresenter, and
- * onNewsListLoaded replaces the adapter contents for page 1 or appends later pages. pageNo and
- * nextPage are shared between the listener and the result callback, so a page that comes back
- * empty is requested again on the next load instead of being skipped. A notice-detail result from
- * NoticeReadPresenter opens a rich-text detail screen.
+ * onNewsListLoaded replaces the adapter contents for page 1 or appends later pages. pageNo is the
+ * page last asked for and loadedPage the last page that came back with rows. Only an answer moves
+ * loadedPage, so a page that gets no answer or comes back empty is requested again on the next
+ * load instead of being skipped. A notice-detail result from NoticeReadPresenter opens a
+ * rich-text detail screen.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -62,14 +63,17 @@
 
     private List<NewsSystemAnnDataRsBean.DataBean> newsList;
     private StationMessageAdapter adapter;
-    // 1-based page index sent with each request; onRefresh sets it to 1 and the other listener
-    // callback moves it forward.
+    // 1-based page index sent with each request, so always the page asked for last. It says
+    // nothing about whether that page has arrived; loadedPage does.
     private int pageNo = 1;
     private int pageSize = 10;
-    // Becomes -1 after a page returned rows, meaning the next load advances pageNo by one;
-    // otherwise it holds the page to load next, which onNewsListLoaded sets to the page that just
-    // came back empty.
-    private int nextPage = 1;
+    // Last page that came back with rows, 0 while there is none. Only onNewsListLoaded changes it,
+    // so a request without an answer leaves it where it was and the next load asks for the same
+    // page again.
+    private int loadedPage = 0;
+    // The rows of loadedPage as JSON, null while there are none; used to recognise a second answer
+    // for a page that was asked for twice.
+    private String loadedRows;
     private j.a.a.a.f_2 stateView;
     /**
      * 公告列表
@@ -88,24 +92,20 @@
                 .w0(new f_2() {
                     @Override
                     public void a(l_2 refreshlayout) {
-                        // Example: pages 1 and 2 have loaded, so nextPage is -1 and pageNo becomes
-                        // 3; if page 3 comes back empty, nextPage becomes 3 and the next call here
-                        // asks for page 3 again, not 4.
-                        if (nextPage == -1) {
-                            pageNo += 1;
-                        } else {
-                            pageNo = nextPage;
-                        }
-                        requestNewsList();
+                        // Example: pages 1 and 2 have loaded, so loadedPage is 2 and page 3 is
+                        // asked for; if page 3 gets no answer or comes back empty, loadedPage
+                        // stays 2 and the next call here asks for page 3 again, not 4.
+                        requestPage(loadedPage + 1);
                         refreshLayout.n(1000);
                     }
 
                     @Override
                     public void onRefresh(final l_2 refreshLayout) {
                         // A refresh always restarts from page 1, which makes onNewsListLoaded
-                        // replace the adapter contents instead of appending.
-                        pageNo = 1;
-                        requestNewsList();
+                        // replace the adapter contents instead of appending. loadedPage is left
+                        // alone until the answer is there: without one the old rows stay, and the
+                        // next load has to continue after them.
+                        requestPage(1);
                         refreshLayout.Z(1000);
                     }
                 });
@@ -125,13 +125,16 @@
 
     @Override
     public void onNewsListLoaded(String tag, List<StationMessageInfoListRsBean.DataBean> datas, int totalPage) {
-        Log.d("tag", "===========showActiveListData:" + new Gson().toJson(datas));
+        String rows = new Gson().toJson(datas);
+        Log.d("tag", "===========showActiveListData:" + rows);
         if (datas == null || datas.isEmpty()) {
-            // The assignment stores the empty page in nextPage before the comparison, so a later
-            // load retries it; an empty page 1 means there is no data at all and goes to the state
-            // view, while an empty later page shows the no-data footer under rows already loaded.
-            if ((nextPage = pageNo) == 1) {
+            // An empty page 1 means there is no data at all and goes to the state view, while an
+            // empty later page shows the no-data footer under rows already loaded. The later page
+            // does not move loadedPage, so the next load retries it.
+            if (pageNo == 1) {
                 /*首页*/
+                loadedPage = 0;
+                loadedRows = null;
                 stateView.t();
             } else {
                 // Removing before adding keeps at most one copy of the footer attached when
@@ -140,10 +143,16 @@
                 lvNews.addFooterView(emptyFooter);
             }
         } else {
+            // A slow page can be asked for twice and then answered twice; its rows are already in
+            // the list, so the second answer changes nothing.
+            if (isRepeatedPage(rows)) {
+                return;
+            }
             // Rows arrived, so a footer left by an earlier empty page is dropped.
             lvNews.removeFooterView(emptyFooter);
             stateView.w();
-            nextPage = -1;
+            loadedPage = pageNo;
+            loadedRows = rows;
             if (pageNo == 1) {
                 // Page 1 replaces the whole list and reattaches the adapter.
                 adapter.setList(datas);
@@ -176,6 +185,22 @@
         goActivity("/me/NewsDetailsWebViewRichTxtAct", dataGoStoreRecord);
     }
 
+    /**
+     * Tells whether rows are those of the page accepted last, delivered once more. Page 1 never
+     * counts as repeated, because it replaces the list and a refresh may well find nothing new.
+     */
+    private boolean isRepeatedPage(String rows) {
+        return pageNo != 1 && rows.equals(loadedRows);
+    }
+
+    /**
+     * Asks for the given page and remembers it as the one the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        requestNewsList();
+    }
+
     public void requestNewsList() {
         // Cleared each time so no entry from an earlier request is resent.
         queryParams.clear();
@@ -200,8 +225,8 @@
         // Inflated without a parent so the same view can be added and removed as the list footer
         // as results arrive.
         emptyFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
-        // Must exist before the first list result, since onNewsListLoaded calls into it on every
-        // response.
+        // Must exist before the first list result, since onNewsListLoaded calls into it when new
+        // rows or an empty page 1 arrive.
         stateView = EmptyViewHelper.createEmptyLayout(lvNews, "暂无数据~");
     }
 
